When a LayoutItem is rebuilt from a Parcel that is corrupt or out of step with what was written, the failure gives almost nothing to go on. An exception thrown from deep inside an Item surfaces with no hint that a LayoutItem was being read, or which field was involved. A nonsense item count is not rejected at all: it sizes the list and quietly yields a list of empty entries. Writing fails the same silent way when an item cannot be written. Failures should name the LayoutItem field, where in the parcel it happened, and which layout was being written, so broken parcels can be traced.

The Parcel constructor reads type, four strings, the typed item list and prefer, in that order, with no checks at all. Most of those reads cannot fail loudly. readInt on an exhausted parcel hands back 0, and readString hands back null or whatever the bytes happen to spell. The one step with real failure modes is createTypedArrayList(Item.CREATOR). It trusts the leading count completely and then calls into Item's own reading code for every entry. When that code throws, the stack trace ends inside Item, and nothing in the message says a LayoutItem was being read or how far the reader had got.

The count is the more insidious case. Say the reader is misaligned by one string, so the int it takes as the count is really 1,000,000, and only 40 bytes remain. Today createTypedArrayList sizes a list for a million entries. It then reads an int per entry to learn whether that entry is null, gets 0 once the data runs out, and adds null. The result is a LayoutItem whose items list holds mostly nulls, with prefer read as 0, and nothing thrown. For a count near Integer.MAX_VALUE the allocation itself probably fails with an out-of-memory error, which is worse still to diagnose.

A useful bound follows from how writeTypedList lays out the list. The existing comment already says it writes a count followed by each item. For every entry it also writes an int marker, 0 for a null entry and 1 before the item's own data, so a list of n entries occupies at least 4 * n bytes after the count. Any count larger than the bytes left divided by four can only come from a broken parcel. I can check this without consuming anything. I note dataPosition(), read the count, take dataAvail(), and put the position back, so createTypedArrayList still sees exactly the bytes it sees today. Negative counts are left alone, because createTypedArrayList already turns them into a null list, and the comment on the items field documents that behaviour. A count of 0 is always within bounds.

For context on failures, I keep a local variable naming the field about to be read. I also record where the LayoutItem started and wrap the whole read sequence in one try/catch for RuntimeException. On failure it throws a BadParcelableException whose message holds the field name, the current offset, the start offset and the cause's message, with the original exception attached through initCause. BadParcelableException only offers a String or an Exception constructor, and the String one leaves the cause unset, so initCause is legal there. It is the exception the platform itself uses for unreadable parcels, so callers that already catch it keep working.

I considered a separate try block per field, but that repeats the same handler seven times for fields whose reads almost never throw. A single block with a moving field name says exactly the same thing. I also considered letting the count check throw BadParcelableException directly. It would then be caught by the same handler and wrapped a second time. So the check throws an IllegalStateException describing the count and the bytes left, and the handler wraps it like any other failure. That yields one consistent message shape with the specific detail in the cause.

With the new lines, the misaligned example fails instead of succeeding. The check reads 1,000,000, sees 40 bytes available, and throws "items count 1000000 needs at least 4000000 bytes but only 40 remain in the parcel". The handler turns that into a BadParcelableException saying it cannot read LayoutItem field 'items', at the offset of the count, with the offset where the LayoutItem began. The product in the message is computed as a long, so a count near Integer.MAX_VALUE does not overflow into a negative byte figure. A parcel where Item's own reading throws now reports field 'items' with the offset reached so far, and the original exception is kept as the cause.

On the writing side, writeTypedList calls each Item's writeToParcel. If one of those throws, the caller today cannot tell which layout section was being written. I wrap only that call and rethrow an IllegalStateException naming the LayoutItem's key and type, with the original exception as cause. The other writes are plain ints and strings and cannot fail for any value these fields hold, so wrapping them would add noise.

Nothing about the stored format changes. The same values are written in the same order, the count check rewinds to where it started, and a well-formed parcel takes exactly the same path as before. The round trip in the existing test keeps its result. It builds a layout with two items, so the count check sees 2 against far more than 8 remaining bytes, and the toString comparison is unaffected. The comments on ordering and on createTypedArrayList returning null for a count of -1 stay accurate. The helpers go at the end of the class as private static methods, so nothing public gains or loses a name.

What callers notice is limited to failure cases. A corrupt or misaligned parcel now raises BadParcelableException instead of producing a half-empty LayoutItem or surfacing a bare exception from Item. A failing Item write now surfaces as IllegalStateException wrapping the original. Anyone catching RuntimeException still catches both.

A test should write a LayoutItem normally, then overwrite the count with a value far beyond the remaining bytes. Reading must then fail with BadParcelableException, the message must mention 'items', and the cause's message must carry the count. A second case should confirm that a null items list and an empty list both still round trip, null and empty respectively, since those take the negative and zero branches of the new check.

@@ -4,6 +4,7 @@
  */
 package com.obtetix.lib.kika.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,20 +74,39 @@
         dest.writeString(this.url);
         // writeTypedList writes a count followed by each Item's own writeToParcel output; a null
         // list is written as a count of -1.
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write items of LayoutItem key=" + this.key
+                    + ", type=" + this.type, e);
+        }
         dest.writeInt(this.prefer);
     }
 
     protected LayoutItem(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.key = in.readString();
-        this.background = in.readString();
-        this.url = in.readString();
-        // createTypedArrayList reads the count, rebuilds each entry through Item.CREATOR and
-        // returns null when the count was -1.
-        this.items = in.createTypedArrayList(Item.CREATOR);
-        this.prefer = in.readInt();
+        // Tracks the field being read so that a failure can name it together with the offset.
+        int start = in.dataPosition();
+        String field = "type";
+        try {
+            this.type = in.readInt();
+            field = "title";
+            this.title = in.readString();
+            field = "key";
+            this.key = in.readString();
+            field = "background";
+            this.background = in.readString();
+            field = "url";
+            this.url = in.readString();
+            field = "items";
+            checkItemCount(in);
+            // createTypedArrayList reads the count, rebuilds each entry through Item.CREATOR and
+            // returns null when the count was -1.
+            this.items = in.createTypedArrayList(Item.CREATOR);
+            field = "prefer";
+            this.prefer = in.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in.dataPosition(), e);
+        }
     }
 
     public static final Creator<LayoutItem> CREATOR = new Creator<LayoutItem>() {
@@ -100,4 +120,30 @@
             return new LayoutItem[size];
         }
     };
+
+    /**
+     * Rejects an item count that the rest of the parcel cannot hold. writeTypedList spends at
+     * least one int per entry, so a larger count can only come from a misaligned or corrupt
+     * parcel and would otherwise size the list before anything fails. Leaves the position
+     * unchanged so the count is read again by createTypedArrayList.
+     */
+    private static void checkItemCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(position);
+        if (count > available / 4) {
+            throw new IllegalStateException("items count " + count + " needs at least "
+                    + (count * 4L) + " bytes but only " + available + " remain in the parcel");
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int start, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read LayoutItem field '" + field + "' at parcel offset " + position
+                        + " (LayoutItem starts at " + start + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
